The tip selection view model repeats itself where it should state a rule once. The parsing of tip text, with unreadable text counting as zero, is spelled out separately for the tip row, the total row and both conversions. The step that writes an amount and then its matching percentage exists twice and only works in one order, because the percentage is worked out from whatever the amount flow holds at that moment. Please simplify this so each rule lives in one place and the breakdown rows read plainly. Displayed texts, rounding, row order and totals must stay exactly as they are.

The screen keeps two texts, a tip amount and a tip percentage, and derives one from the other against the subtotal. A separate flow turns the amount text into breakdown rows. The arithmetic is small, but it is scattered, and the same small rules are written out again wherever they are needed. I want each rule to have one home without altering a single value the user sees.

The most repeated rule is the parsing one. Text goes through toDoubleOrNull and then zeroIfNull in the tip row, again in the total row, again when the percentage is calculated, and once more when a percentage is converted into an amount. The tip row and the total row even parse the same string independently, so the only thing keeping the displayed tip and the displayed total consistent is that both copies happen to say the same thing. If somebody changed how one of them treats odd text, the rows would stop adding up.

The second repetition is the pair of writes that sets customTipAmount and then customTipPercentage. It occurs in start and in onCustomTipAmountChange. The order matters because calculatePercentageValue takes no argument: it reads customTipAmount.value itself. The comment in start exists purely to warn about that. A calculation that depends on a flow having just been assigned is easy to break by swapping two innocent-looking statements, and nothing would fail loudly; the percentage would simply describe the previous amount.

The cure is to make the conversions take their input. calculatePercentageValue receives the amount text, and a matching calculateAmountValue receives the percentage text, so each goes from text to text and touches no flow. The only state they still read is transactionSubtotal, which is assigned in start before either can matter. I replace the old ordering comment there with one naming that remaining dependency, since the former reason no longer holds but the subtotal really does have to come first.

The paired write becomes a small private function, setTipAmount, used by start and by onCustomTipAmountChange. I considered having start call onCustomTipAmountChange directly, which would need no extra function, but that method skips everything when the text is unchanged. If start ran again with the same selected tip and a different subtotal, the percentage would be left at its old value. Today start assigns both unconditionally, so the shared step has to sit below the guard, not include it.

It is also tempting to route onCustomTipPercentageChange through the same step, since it writes an amount too. That would be wrong. Suppose the subtotal is 40 and the user types "12.5" as the percentage. The amount becomes "5.00", and recomputing the percentage from that gives "13", which would overwrite what the user is typing. So this path keeps assigning only the amount, and the asymmetry between the two handlers is deliberate. It can use newValue directly because customTipPercentage has just been set to it.

For the parsing rule I add a private String extension, toDoubleOrZero, that wraps the two existing calls. I keep it private to this class because zero is a sensible reading of an empty field only when a tip is being displayed or converted. Code that needs to tell an unreadable amount from a real zero should not reach for it, and a public helper would invite that.

The breakdown rows are currently built by creating a mutable list, opening an apply block and calling add four times, each wrapped around a constructor call. Nothing mutates the list afterwards in that expression, so a plain listOf says the same with less nesting. I parse the tip once at the top of the lambda and use the number in both the tip row and the total row, which makes the agreement between them a matter of structure. I did think about a separate function for the rows, but once the wrapping is gone the list is short enough to stay beside the flow it feeds.

The inferred type of transactionInfoList should not move. The initial value is emptyList, which is a read-only list, so the resulting flow must already be typed as a read-only list of TransactionDetailsParams, and the new mapping yields exactly that. The activity takes TransactionDetailsParams in a composable, and since I pass the same arguments to the same constructor in the same row order, it has nothing to adapt to. The total is still added as subtotal, then taxes, then tip, so even the floating-point result is the same.

Taking numbers through the rows: with subtotal 50, taxes 5 and amount text "7.5", the present code parses "7.5" twice and gives a tip of 7.5 and a total of 62.5. The new code parses it once and gives the same 7.5 and 62.5. With an empty amount text, both forms give a tip of 0 and a total of 55.

For the percentage direction, take subtotal 19.99 and the text "15". The product is about 2.9985; it is rounded half up at eight places and then truncated to two, giving "2.99" under both versions. The first rounding earns its place with subtotal 100 and "29": the double product is 28.999999999999996, which truncation alone would turn into "28.99", whereas the two-step scaling yields "29.00". I keep both steps in the same order and move their explanation onto calculateAmountValue, with the 19.99 case as the example.

In the other direction, amount "5" on subtotal 40 gives 12.5 and is rounded to "13" before and after. A zero amount on a zero subtotal is NaN and still maps to "0". A nonzero amount on a zero subtotal divides to infinity, and roundToInt still clamps that to the largest Int. That last outcome is not pretty, but deciding what a free order should show is a behaviour question and does not belong in a simplification, so I leave it as it is.

The division and multiplication order inside each formula also stays. Percentage divided by 100 and then multiplied by the subtotal is not guaranteed to give the same double as multiplying first, and amount over subtotal times 100 has the same sensitivity near a half. Rearranging either for neatness could shift a displayed cent or a whole percent, which is precisely what this work must not do.

A test should pin down the pairs above: starting with a selected tip of 5.0 on a subtotal of 40 seeds "5.0" and "13"; changing the percentage to "12.5" leaves that text alone and sets the amount to "5.00"; changing the amount to an empty string sets the percentage to "0". It should also check that "29" on a subtotal of 100 gives "29.00", and that the rows for 50, 5 and "7.5" keep their order and signs. Calling start twice with the same tip and different subtotals is worth covering as well, since it protects the reason the shared step bypasses the equality guard.

@@ -55,38 +55,30 @@
      */
     val transactionInfoList =
         customTipAmount.drop(1).map { tipAmount ->
-            mutableListOf<TransactionDetailsParams>().apply {
-                add(
-                    TransactionDetailsParams(
-                        transactionSubtotal,
-                        descriptionResId = R.string.booking_deposit_subtotal,
-                        sign = "+"
-                    )
+            val tip = tipAmount.toDoubleOrZero()
+            listOf(
+                TransactionDetailsParams(
+                    transactionSubtotal,
+                    descriptionResId = R.string.booking_deposit_subtotal,
+                    sign = "+"
+                ),
+                TransactionDetailsParams(
+                    transactionTaxesAndFees,
+                    descriptionResId = R.string.booking_deposit_tax_and_fees,
+                    sign = "+"
+                ),
+                TransactionDetailsParams(
+                    tip,
+                    descriptionResId = R.string.tip,
+                    sign = "="
+                ),
+                TransactionDetailsParams(
+                    transactionSubtotal + transactionTaxesAndFees + tip,
+                    descriptionResId = R.string.total,
+                    sign = null,
+                    isForTotal = true
                 )
-                add(
-                    TransactionDetailsParams(
-                        transactionTaxesAndFees,
-                        descriptionResId = R.string.booking_deposit_tax_and_fees,
-                        sign = "+"
-                    )
-                )
-                add(
-                    TransactionDetailsParams(
-                        tipAmount.toDoubleOrNull().zeroIfNull(),
-                        descriptionResId = R.string.tip,
-                        sign = "="
-                    )
-                )
-                add(
-                    TransactionDetailsParams(
-                        transactionSubtotal + transactionTaxesAndFees + tipAmount.toDoubleOrNull()
-                            .zeroIfNull(),
-                        descriptionResId = R.string.total,
-                        sign = null,
-                        isForTotal = true
-                    )
-                )
-            }
+            )
         }.stateInViewModelScope(emptyList())
 
     override fun backPressed() {
@@ -108,9 +100,8 @@
         transactionSubtotal = data.subtotal
         transactionTaxesAndFees = data.taxesAndFees
 
-        // The amount must be set before the percentage, because calculatePercentageValue reads it.
-        customTipAmount.value = data.selectedTipAmount.toString()
-        customTipPercentage.value = calculatePercentageValue()
+        // The subtotal must be set before this, because the percentage is worked out against it.
+        setTipAmount(data.selectedTipAmount.toString())
     }
 
     fun onSaveClicked() {
@@ -128,18 +119,14 @@
         // The equality guard skips the work when the text is unchanged, so writing the same value
         // again does not overwrite the other field.
         if (customTipAmount.value != newValue) {
-            customTipAmount.value = newValue
-            customTipPercentage.value = calculatePercentageValue()
+            setTipAmount(newValue)
         }
     }
 
     fun onCustomTipPercentageChange(newValue: String) {
         if (customTipPercentage.value != newValue) {
             customTipPercentage.value = newValue
-            // Amount is truncated to two decimal places, once binary error is rounded off at 8 places
-            customTipAmount.value = BigDecimal.valueOf(
-                customTipPercentage.value.toDoubleOrNull().zeroIfNull() / 100 * transactionSubtotal
-            ).setScale(8, RoundingMode.HALF_UP).setScale(2, RoundingMode.DOWN).toPlainString()
+            customTipAmount.value = calculateAmountValue(newValue)
         }
     }
 
@@ -147,10 +134,33 @@
      * Rounds half up to a whole percent, so amount "5" on subtotal 40 gives 12.5, which becomes
      * "13". When both amount and subtotal are zero, the result is NaN and maps to 0.
      */
-    private fun calculatePercentageValue() =
-        (customTipAmount.value.toDoubleOrNull()
-            .zeroIfNull() / transactionSubtotal * 100).let { if (it.isNaN()) 0 else it.roundToInt() }
+    private fun calculatePercentageValue(tipAmount: String) =
+        (tipAmount.toDoubleOrZero() / transactionSubtotal * 100)
+            .let { if (it.isNaN()) 0 else it.roundToInt() }
             .toString()
+
+    /**
+     * Truncates to two decimal places, once binary error is rounded off at 8 places, so percentage
+     * "15" on subtotal 19.99 gives 2.9985, which becomes "2.99".
+     */
+    private fun calculateAmountValue(tipPercentage: String) =
+        BigDecimal.valueOf(tipPercentage.toDoubleOrZero() / 100 * transactionSubtotal)
+            .setScale(8, RoundingMode.HALF_UP)
+            .setScale(2, RoundingMode.DOWN)
+            .toPlainString()
+
+    /**
+     * Sets the amount text and the percentage that belongs to it, even when the amount is unchanged.
+     */
+    private fun setTipAmount(tipAmount: String) {
+        customTipAmount.value = tipAmount
+        customTipPercentage.value = calculatePercentageValue(tipAmount)
+    }
+
+    /**
+     * Text that cannot be parsed, such as that of an empty field, counts as 0.
+     */
+    private fun String.toDoubleOrZero(): Double = toDoubleOrNull().zeroIfNull()
 
     inner class TransactionDetailsParams(
         amount: Double,
